The paging logic in RechargeRecordActivity is harder to follow than a two-column list needs. The page number is changed in separate callbacks before an argument-less getData, the limit of 10 is written once as a string and once as a number, and the adapter is nullable although it always exists when used. Rows are also copied one by one, with redundant view notifications. Please simplify this so that each paging rule is stated once. The requests sent, the rows displayed and the handling of empty, short and failed pages must stay as they are.

This screen loads recharge records page by page, and the rules for doing so are spread over the class. The refresh callback assigns page = 1 and calls getData. The load-more callback runs page++ and calls getData. init calls getData directly and relies on the initial value of the field. getData therefore has a hidden input, because the request it sends is only right if its caller has prepared page beforehand. Nothing in its signature says so.

I want getData to take the page to load and to record it in page as its first step. Refresh and the first load then both become getData(1), and load-more becomes getData(page + 1). Each call site states which page it wants, and preparing the field can no longer be forgotten. The step back after a failure, which the header comment describes, keeps working, because page already holds the requested number by the time any callback runs.

A concrete case shows that the requests stay equal. Suppose page is 2 and the user pulls for more. Today page++ makes it 3, and getData puts "3" into the map. With the parameter, getData(page + 1) receives 3, stores it in page and puts the same "3" into the map. For a refresh from page 3, today's code sets page to 1 and sends "1", and getData(1) does exactly the same.

A tempting alternative is to write page only when a request succeeds, which would make the step back unnecessary. I decide against it because it changes behaviour. A failed refresh currently leaves page at 1, whereas that design would leave it at the last loaded page. Also, if two load-more requests ever overlapped, both would ask for the same page, because the field would not have advanced in between. The loading dialog probably prevents that overlap, but a simplification should not depend on it. Recording the number before sending keeps today's timing.

The page size has a similar problem. The request sends maps["limit"] = "10", and the success callback compares the number of parsed rows with 10. These are one rule in two forms: the server is asked for that many rows, and a shorter answer means there are no more. If someone raised the limit to 20 and missed the comparison, a last page of 15 rows would not mark loading as finished. A single PAGE_SIZE constant serves both places, and PAGE_SIZE.toString() still yields "10", so the posted value is identical.

The adapter is declared as a nullable var that starts as null, is assigned in init, and is then unwrapped with !! at every notification. The null state has no meaning here, since the adapter is built before the first request is sent. A lazy val expresses that directly: it is created on first use, when init assigns it to rv_data_list, and it never changes afterwards. lateinit would also get rid of the !! operators, but it would leave a reassignable variable and keep the construction inside init. I place the property after rechargeRecordModelDatas, because its initialiser refers to that list.

In the success callback, the list is cleared only when it is not empty and page is 1. Clearing an empty ArrayList does nothing, so the isNotEmpty check carries no information. The notifyDataSetChanged call that follows runs for every page, even when nothing has been cleared. I want that call to sit together with the clear, so that the adapter is told about a change exactly where the change happens. Appending rows gets its own notification straight afterwards, as it does today.

I considered one notification at the end of the callback instead. That would be shorter, but it opens a gap if JSON.parseArray throws on a first page: the list would already be empty while the adapter had not been told. Parsing before clearing would avoid the gap, but then the old rows would survive malformed data, which is a different result from today's. Notifying right after the clear keeps the present order, and on later pages a parsing failure leaves the list untouched, so no notification is needed there.

The empty response deserves a check, because it returns early. On page 1 with 12 rows loaded, an empty string clears the list, notifies the adapter and returns, both today and afterwards. On page 3, today's code notifies the adapter although the list is the same, then returns. The new code simply returns, and the user sees the same rows. In neither case is isLoadmoreFinished assigned, and that remains true.

The loop that adds each parsed element to rechargeRecordModelDatas becomes addAll, which keeps the order. With 10 parsed rows, isLoadmoreFinished is false, and with 7 it is true, under both the old comparison and the one against PAGE_SIZE. In init, the notifyDataSetChanged call directly after assigning the adapter can also go. Setting an adapter on a RecyclerView already makes it lay out its content, and the list is still empty at that point.

Nothing changes for the rest of the program. RechargeActivity opens this screen by its class, and MineTest waits for it in the same way, so neither depends on how getData is called. The new parameter belongs to a private function, and the constant lives in a private companion object. The header comment and the comment on page do need rewording, since they describe callbacks adjusting page before the request.

A test worth having would replace the network layer and record the posted maps. It should pin down that opening the screen sends page 1 with limit 10, that load-more then sends page 2, and that a failed load-more is followed by a request for page 2 again. It should also cover a refresh that replaces rows, an empty first page that leaves the list empty, and the boundary between 9 and 10 rows for isLoadmoreFinished.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's VIP and score recharge records, with pull-to-refresh and
- * load-more. init sets up the refresh layout callbacks, builds the adapter over a shared list and
- * sends the first request. Each callback adjusts page and then calls getData, which posts page
- * with a limit of 10 and appends the parsed rows to the list the adapter reads. A page with fewer
- * than 10 rows marks loading as finished. A failed request steps page back, so the next load-more
- * asks for the same page again.
+ * load-more. init sets up the refresh layout callbacks, attaches the adapter and sends the first
+ * request. Every request goes through getData, which takes the page to load, records it in page,
+ * posts it with a limit of PAGE_SIZE and appends the parsed rows to the list the adapter reads.
+ * A page with fewer than PAGE_SIZE rows marks loading as finished. A failed request steps page
+ * back, so the next load-more asks for the same page again.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Mine
 
@@ -24,22 +24,34 @@
 import kotlinx.android.synthetic.main.activity_recharge_record.*
 
 class RechargeRecordActivity : BaseActivity() {
-    private var rechargeAdapter: RechargeRecordAdapter? = null
+    private companion object {
+        // Rows requested per page. A page with fewer rows is taken as the last one.
+        const val PAGE_SIZE = 10
+    }
 
-    // Page number sent to the server. It starts at 1, refresh resets it to 1 and load-more
-    // increments it before requesting.
+    // Page number of the latest request. getData records it before sending and steps it back
+    // when a load-more request fails.
     private var page: Int = 1
 
     // Backing list given to the adapter. It is changed in place, so notifyDataSetChanged alone
     // updates the view.
     private val rechargeRecordModelDatas = ArrayList<RechargeRecordModel>()
 
-    private fun getData() {
+    // Created on first use, when init attaches it to the list view.
+    private val rechargeAdapter: RechargeRecordAdapter by lazy {
+        RechargeRecordAdapter(this, rechargeRecordModelDatas, object : RechargeRecordAdapter.OnClick {
+            override fun onClick(position: Int) {
+            }
+        })
+    }
+
+    private fun getData(requestPage: Int) {
+        page = requestPage
         /***loading加载图*/
         showLoadingDialog()
         val maps: MutableMap<String, String> = mutableMapOf()
         maps["page"] = page.toString()
-        maps["limit"] = "10"
+        maps["limit"] = PAGE_SIZE.toString()
         NetRequest.request(ApiService.ApiName.userGetVipAndScoreRecord, maps, object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
                 dismissLoadingDialog()
@@ -52,18 +64,18 @@
             override fun success(data: String) {
                 dismissLoadingDialog()
                 // Only a first-page result replaces the existing rows; later pages append.
-                if (rechargeRecordModelDatas.isNotEmpty() && page == 1) rechargeRecordModelDatas.clear()
-                rechargeAdapter!!.notifyDataSetChanged()
+                if (page == 1) {
+                    rechargeRecordModelDatas.clear()
+                    rechargeAdapter.notifyDataSetChanged()
+                }
                 // An empty response returns after any first-page clear, so a refresh that gets
                 // nothing leaves the list empty.
                 if (data == "") return
                 val rechargeRecordModelData = JSON.parseArray(data, RechargeRecordModel::class.java)
-                for (index in rechargeRecordModelData) {
-                    rechargeRecordModelDatas.add(index)
-                }
-                rechargeAdapter!!.notifyDataSetChanged()
-                // For example, 10 rows keeps load-more available, while 7 rows marks it finished.
-                mSmartRefreshLayout.isLoadmoreFinished = rechargeRecordModelData.size < 10
+                rechargeRecordModelDatas.addAll(rechargeRecordModelData)
+                rechargeAdapter.notifyDataSetChanged()
+                // A full page keeps load-more available, while a shorter one marks it finished.
+                mSmartRefreshLayout.isLoadmoreFinished = rechargeRecordModelData.size < PAGE_SIZE
             }
         })
     }
@@ -73,25 +85,18 @@
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20F))
         mSmartRefreshLayout.setOnRefreshListener { // 刷新回调
             it.finishRefresh()
-            page = 1
-            getData()
+            getData(1)
         }
         mSmartRefreshLayout.setOnLoadMoreListener { // 拉到底部加载更多数据
             // Finishing the footer before the request completes closes it at once; the loading
             // dialog shows progress until the callback arrives.
             it.finishLoadMore()
-            page++
-            getData()
+            getData(page + 1)
         }
 
-        rechargeAdapter = RechargeRecordAdapter(this, rechargeRecordModelDatas, object : RechargeRecordAdapter.OnClick {
-            override fun onClick(position: Int) {
-            }
-        })
         rv_data_list.layoutManager = LayoutManagerUtils.LinearLayout(this, RecyclerView.VERTICAL)
         rv_data_list.adapter = rechargeAdapter
-        rechargeAdapter!!.notifyDataSetChanged()
-        getData()
+        getData(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
